The publisher controls spread their progress over four separate flags: `loadingVisible`, `progressVisible`, `uploadVisible` and `encodingVisible`. Nothing says whether any of them is on. A screen that wants to know this has to combine them itself, and `uploadVisible` is a data-binding observable while the other three are StateFlows, so it is easily left out.

Please offer one `Flow<Boolean>` named `controlsInProgress` on the view model. It should be true while at least one of the four flags is on, follow later changes of all four, and report only real changes. The existing flags must keep their names, types and behaviour.

The view model holds the progress state of the publisher controls in four fields. `loadingVisible`, `progressVisible` and `encodingVisible` are `MutableStateFlow(false)`, whereas `uploadVisible` is an `ObservableBoolean`. Each one can drive its own view, but no member answers the broader question of whether the controls are busy at all. The header comment describes two derived flows, one over the mute, camera, screen share and recording flags and one over reactions, raise hand and camera. Neither of them covers these four.

The mixed types are the real obstacle. `combine` takes flows, so the three StateFlows fit directly and `uploadVisible` does not. Take an upload with nothing else running, so that the flags in field order are false, false, true, false. Today a screen that combines only the three StateFlows gets false, although an upload is marked as visible. With `controlsInProgress` the same values give true, because the upload flag is one of the inputs.

The obvious alternative is to turn `uploadVisible` into a `MutableStateFlow` like its neighbours. I reject that because the field is public and a `@JvmField`, so subclasses and binding code probably call `set` and `get` on it or register it as an observable. I know that `PublishControlsBinding2` calls the click methods of this class, and the generated side probably reads the fields too. Changing the type would break such code for the sake of a derived value, so I adapt the observable to a flow and leave the field alone.

The adapter is a small private class, `ObservableBooleanFlow`. On each collection it creates a local `MutableStateFlow`, registers an `OnPropertyChangedCallback` that copies the current value into it, and passes that state flow on to the collector. A StateFlow suits this well, because it always has a value to emit at once, which `combine` needs from every input before it produces anything. It also keeps only the latest value, and that is all a busy indicator needs. The only new import is `Observable`, from the data-binding package that the file already uses.

The callback must not outlive the collection. `values.collect` never completes normally, so the removal sits in a `finally` block, which runs when the collecting coroutine is cancelled. Without it, each restart of a screen's collection would leave one more callback on `uploadVisible`. The adapter also reads the source again after registering, so a change that falls between the first read and the registration is not lost. If the flag were written on another thread during that second read, an older value could still win. These flags are probably set on the main thread, where that cannot happen.

The four values go through `ControlsInProgressCombiner`, which follows the shape of `InProgressCombiner` but takes four flags. I do not widen `InProgressCombiner` itself, because it is a public class with a three-argument `invoke`. I apply `distinctUntilChanged` to the result, since several flags can overlap. If `loadingVisible` is true, `uploadVisible` then becomes true and `loadingVisible` goes back to false, the combined value is true throughout, and a collector receives a single true. If a subclass clears one flag before it sets the next, a short false can still come through. I accept that, because the flags really are all off at that moment.

`controlsInProgress` has to be declared after the four fields, because property initialisers run in order and an earlier position would pass fields that are not yet initialised to `combine`, which the Kotlin compiler rejects. Placing it directly below `encodingVisible` satisfies this and keeps it beside its inputs. The header comment counts two derived flows, which would become wrong, so it has to mention the third one.

A test should use a minimal subclass and collect `controlsInProgress`. The first value should be false with all flags off, and each flag alone should turn it true and then false again. `uploadVisible` deserves its own case, both when it is set before the collection starts and when it is set during it. An overlap of two flags should produce no repeated true. After the collection is cancelled and started again, the flow should still report the current state of `uploadVisible`.

@@ -1,15 +1,16 @@
 /*
  * Base view model for a publisher's top bar, holding the icons' visibility, scale, fade and
  * spacing. It uses StateFlows for on/off flags and data-binding observables for animation values.
- * Subclasses implement the icon refresh, show, hide and reset actions and the control clicks. Two
+ * Subclasses implement the icon refresh, show, hide and reset actions and the control clicks. Three
  * derived flows are built from the flags. One numbers each distinct change of the mute, camera,
- * screen share and recording flags. The other reports whether the reactions, raise hand or camera
- * flag is on.
+ * screen share and recording flags. Another reports whether the reactions, raise hand or camera
+ * flag is on. The third reports whether any progress flag of the publisher's controls is on.
  */
 package unnamed
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
@@ -108,6 +109,41 @@
             cameraEnabled: Boolean,
             screenShareEnabled: Boolean
         ) = muteEnabled || cameraEnabled || screenShareEnabled
+    }
+
+    /**
+     * Gives true when at least one of the four progress flags of the controls is true.
+     */
+    class ControlsInProgressCombiner {
+        fun invoke(
+            loadingVisible: Boolean,
+            progressVisible: Boolean,
+            uploadVisible: Boolean,
+            encodingVisible: Boolean
+        ) = loadingVisible || progressVisible || uploadVisible || encodingVisible
+    }
+
+    /**
+     * Presents a data-binding flag as a Flow. Each collection starts with the current value, follows
+     * later changes and removes its callback when it ends.
+     */
+    private class ObservableBooleanFlow(private val source: ObservableBoolean) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            val values = MutableStateFlow(source.get())
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    values.value = source.get()
+                }
+            }
+            source.addOnPropertyChangedCallback(callback)
+            try {
+                // Picks up a change made just before the callback was registered.
+                values.value = source.get()
+                values.collect(collector)
+            } finally {
+                source.removeOnPropertyChangedCallback(callback)
+            }
+        }
     }
 
     /**
@@ -160,6 +196,19 @@
     @JvmField val uploadVisible = ObservableBoolean()
     @JvmField val encodingVisible = MutableStateFlow(false)
 
+    /**
+     * True while at least one of the four progress flags above is on. It must stay below them,
+     * because it reads the fields when it is initialised.
+     */
+    val controlsInProgress: Flow<Boolean> =
+        combine(
+            loadingVisible,
+            progressVisible,
+            ObservableBooleanFlow(uploadVisible),
+            encodingVisible,
+            ControlsInProgressCombiner()::invoke
+        ).distinctUntilChanged()
+
     abstract fun onIconClick()
     abstract fun onMicClick()
     abstract fun onVideoClick()
